When the portal logout at the end of an advertiser credit test throws, that test's PASS/FAIL entry never reaches the results list. The class then writes a shorter results sheet with no hint that anything is missing. I want the console to show which user's logout failed and what the lost test had collected. Before writing the sheet, it should show how many results were gathered against the expected count.

Each of the three credit tests builds its report in the shared static resultString. In its finally block it calls logOutSetup() before deciding PASS or FAIL and adding the entry to resultsList. The comment there already says that if logout throws, the exception leaves the finally block and the recording is skipped. logOutSetup itself is a bare LoginLib.PortalLogout(driver) call, so nothing is printed when it fails. The text the test gathered, including a possible FAIL line with the real cause, never reaches the sheet. Later, afterClass hands resultsList to WritingTestResultsInExcelSheet and clears it. It never compares how many entries it holds with the test-case count it computed a few lines earlier.

I want to keep the control flow exactly as it is. A logout failure must still propagate and fail the TestNG method. So I do not catch and swallow anything in logOutSetup. A catch-and-rethrow would need care with the checked exceptions PortalLogout may declare. Instead I set a loggedOut flag after the call and check it in a finally block. If the flag is still false, I print the portal user and the pending resultString, separated by the existing enter line separator. This only adds output, and it works for any exception type without changing the throws clause. resultString is always set by then, because beforeClass creates it before any test runs.

The second place is afterClass, just before the write. I count the entries in resultsList whose text starts with "PASS" or "FAIL", which is how the tests build them ("PASS : " or "FAIL : " plus a newline). I print those counts together with totalTestCase, and I add a warning line when resultsList.size() differs from totalTestCase. The same check also catches results that are missing because a test was skipped, for example when beforeTest fails to start the browser. The data sheet probably has one row per test method, but that still has to be checked. If the sheet ever carries more rows than there are tests, the warning shows up but does no harm. Only console output is added. The written workbook, the sheet name and the totalTC entry are unchanged.

As an example, take a 4-row data sheet, so totalTestCase is 3. Credit and Cheque pass, and in Cash the PortalLogout call throws. Today the console shows the Cash test's accumulated text only from its own earlier println calls, if any. Then afterClass silently writes two entries. With the new lines, logOutSetup prints the logout failure for the configured user with the pending Cash entries. afterClass then prints "Results collected: 2 (PASS: 2, FAIL: 0) against 3 test cases" followed by the mismatch warning. When all three tests finish normally and only the last one to run fails its balance check, the summary reads 3 entries, PASS 2, FAIL 1, and there is no warning.

A test of this should pin down two things. First, a throwing logout still fails the method and leaves resultsList without that entry. Second, the summary counts match the list contents, and the warning appears only when the size differs from totalTestCase.

@@ -103,7 +103,22 @@
 	private static void logOutSetup() throws BiffException, SecurityException, IllegalArgumentException, IOException, ClassNotFoundException,
 	NoSuchMethodException, IllegalAccessException, InvocationTargetException, InterruptedException{
 		// Logout only. The driver itself is closed separately after each test method.
-		LoginLib.PortalLogout(driver);
+		boolean loggedOut=false;
+		try
+		{
+			LoginLib.PortalLogout(driver);
+			loggedOut=true;
+		}
+		finally
+		{
+			// A failed logout stops the calling test's finally block before its result is added
+			// to resultsList, so the pending entries are printed here to keep them visible.
+			if(!loggedOut)
+			{
+				System.out.println("Logout failed for user: "+loginNameForPortal+". The result of the current test is not recorded in the results sheet.");
+				System.out.println("Pending result entries:"+enter+resultString.toString());
+			}
+		}
 	}
 
 	/************************************************* TestNG Standard Method ***********************************/
@@ -517,6 +532,27 @@
 		System.out.println("******** Sanity Test Suite - Add Advertiser Credit is over at time: "+ MobileTestClass_Methods.DateTimeStamp() +" Results are being written in an excel sheet: **************");
 		System.out.println();
 
+		// Summarises what was collected so that results lost to a failed logout or a skipped test
+		// show up before the sheet is written.
+		int passCount=0;
+		int failCount=0;
+		for(String entry : resultsList)
+		{
+			if(entry.startsWith("PASS"))
+			{
+				passCount++;
+			}
+			else if(entry.startsWith("FAIL"))
+			{
+				failCount++;
+			}
+		}
+		System.out.println("Results collected: "+resultsList.size()+" (PASS: "+passCount+", FAIL: "+failCount+") against "+totalTestCase+" test cases");
+		if(resultsList.size()!=totalTestCase)
+		{
+			System.out.println("WARNING: Number of collected results does not match the number of test cases in the data sheet.");
+		}
+
 		// The collected entries are written first and the list is cleared afterwards, so nothing
 		// carries over into a later run of this class.
 		MobileTestClass_Methods.WritingTestResultsInExcelSheet(testResultFile,resultsList);
